On the mock exam screen, tapping either start button opens the exam immediately and closes the settings screen, so one stray tap drops the user into an exam with no way back to this screen. Once the exam settings are loaded, both buttons should first ask the user to confirm. The question should summarise the exam: its name, question count, total score, pass mark and duration, leaving out any value that is missing. Cancelling keeps the user on the settings screen, and confirming starts the exam as today. The membership check and the missing-info message stay as they are.

Both start buttons do the same thing once their conditions are met. They build an `Intent` for `ZtksInfoActivity`, put `km`, `zw` and `ksInfo` into it, call `startActivity`, and then call `finish()` with a slide transition. Nothing stands between the tap and the launch. The only condition right before it is `!isNull(ksInfo)`, which tells us that the settings have arrived but not that the user really wants to begin.

The `finish()` call is what makes an accidental tap costly. The comment beside it says that finishing removes this screen from the back stack, so pressing back in the exam does not return the user to the settings. Removing `finish()` would be one way to soften that, but it would leave a stale settings screen underneath a running exam and change the navigation that the comment describes as intended. I would rather keep the navigation and ask the question before it happens.

A confirmation dialog fits the screen well because the file already builds its prompts with `QMUIDialog.MessageDialogBuilder` and a shared `mCurrentDialogStyle`. I can use the same builder, the same style and the same 取消 action, so the new prompt looks like the existing ones. The confirming action is labelled 开始考试 rather than 确定, because a label that names the action is harder to press by reflex.

The dialog belongs inside the branch where `ksInfo` is already known to be loaded. If I asked first and checked afterwards, a user could confirm an exam and then learn that it has no settings. Keeping the check outside means the `else` branch still goes straight to `showMessageDialog()`. For the `vip` button, the same position also puts the question after the membership conditions, whose order and outcome I leave alone. Someone who is sent to the purchase prompt never sees the start question.

The launch code exists twice today, once in each listener, with the same extras and the same transition. Confirming has to run that code from a dialog action, and copying it into two dialogs would make the repetition worse. I therefore move it into one private function, `startExam()`, which only the dialog calls. The extra names, the target activity and the sequence of `startActivity`, `finish` and `overridePendingTransition` are the same as before, so `ZtksInfoActivity` should receive exactly what it receives now.

The text of the question deserves some care. A bare "are you sure" would stop a stray tap, but it would not help a user who opened the wrong exam. I include the joined name, the question count, the total score, the pass mark and the duration, because those are the facts someone weighs before sitting down to an exam. They come from `zw`, `km` and `ksInfo`, which this class already holds, so no further request is needed.

Take an exam where `zw` is "A", `km` is "B", and `ksInfo` has an `answerCount` of 50, a `total` of 100, a `pass` of 60 and a `time` of 90. Under the present code, tapping `ksdt` opens the exam screen and finishes this one. With the new code, the same tap shows six lines: 考试：A-B, 题目数量：50题, 总分：100分, 及格分数：60分, 考试时长：90分钟 and finally 确定要开始考试吗？ The exam opens only after 开始考试 is pressed, and 取消 dismisses the dialog and does nothing else.

Missing values are the main edge case. The comment on `zw` and `km` says that both come from intent extras and may be null, and fields of the loaded settings can probably be null as well. Interpolating them directly would put the word "null" into a question the user has to answer, so I build the message with `listOfNotNull` and give each setting its own line only when it has a value. If `zw` is null, `km` is "B" and `time` is null, the first line reads 考试：B and the duration line is absent. If both name parts are null, the name line is dropped too, and the closing question always remains.

I considered disabling the buttons for a moment after a tap instead. That would only guard against double taps, while a single mistaken tap would still start the exam. I also considered asking only on the `ksdt` button, but the `vip` button leads to the same launch and the same `finish()`, so a user would meet two different behaviours for one action. Both paths go through `showStartDialog()`.

Dismissing comes before `startExam()` in the confirming action. `startExam()` finishes the activity, and a dialog that is still attached to a finishing activity can leak its window, so the dialog should be gone first. Cancelling touches neither `ksInfo` nor the extras, so the user can tap a start button again and get the same question without reloading anything.

A few comments would become untrue and need to follow the change. The class header says that both start buttons open `ZtksInfoActivity`, and it should now mention the confirmation in between. The comment on `mCurrentDialogStyle` speaks of both message dialogs, although there will be three. The comment on `zw` and `km` lists where they are used, and the confirmation message is a new place. The dependency injection code that fills `simulatePresenter` is unaffected, because the class name and that property stay the same and everything new is private.

A test should pin down that tapping `ksdt` with loaded settings starts no activity until 开始考试 is pressed, and that pressing it sends the three extras and finishes the screen. It should also check that 取消 leaves the activity open, that unloaded settings still lead to `showMessageDialog()`, and that the `vip` button asks only after its membership conditions pass. For the message, the fully populated exam and the one with a null `zw` and `time` cover the two shapes that matter, with an assertion that "null" never appears in it.

@@ -2,9 +2,9 @@
  * Shows the exam settings for one subject and post and lets the user start that exam. On creation
  * it reads the "zw" and "km" extras and asks SimulatePresenter to load the matching KsInfo, with
  * the progress bar running in the meantime. The presenter later calls setView, which fills the
- * labels and keeps the KsInfo in ksInfo. Both start buttons open ZtksInfoActivity with km, zw and
- * ksInfo, but only when ksInfo has been loaded. The vip button first checks the presenter's user
- * record for an unexpired VIP time.
+ * labels and keeps the KsInfo in ksInfo. Both start buttons show a confirmation dialog, but only
+ * when ksInfo has been loaded, and confirming it opens ZtksInfoActivity with km, zw and ksInfo.
+ * The vip button first checks the presenter's user record for an unexpired VIP time.
  */
 package com.melvora.mariner.activity.simulate
 
@@ -38,13 +38,14 @@
     protected lateinit var simulatePresenter: SimulatePresenter
 
     /**
-     * One dialog style shared by both message dialogs.
+     * One dialog style shared by all message dialogs.
      */
     private var mCurrentDialogStyle = R.style.QMUI_Dialog
 
     /**
      * Both come from intent extras and may be null. They are sent as the request's query
-     * parameters, forwarded to ZtksInfoActivity and shown joined in ks_info.
+     * parameters, forwarded to ZtksInfoActivity and shown joined in ks_info and in the start
+     * confirmation dialog.
      */
     private var zw: String? = null
     private var km: String? = null
@@ -116,15 +117,7 @@
         // This path skips the VIP check and only needs loaded exam info.
         ksdt.setOnClickListener {
             if (!isNull(ksInfo)) {
-                var intent = Intent()
-                intent.setClass(this@SimulateActivity, ZtksInfoActivity::class.java)
-                intent.putExtra("km",km)
-                intent.putExtra("zw",zw)
-                intent.putExtra("ksInfo",ksInfo)
-                startActivity(intent)
-                // Finishing after starting the exam removes this screen from the back stack.
-                finish()
-                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+                showStartDialog()
             } else {
                 showMessageDialog()
             }
@@ -141,14 +134,7 @@
                 showMessagePositiveDialog()
             } else {
                 if (!isNull(ksInfo)) {
-                    var intent = Intent()
-                    intent.setClass(this@SimulateActivity, ZtksInfoActivity::class.java)
-                    intent.putExtra("km",km)
-                    intent.putExtra("zw",zw)
-                    intent.putExtra("ksInfo",ksInfo)
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+                    showStartDialog()
                 } else {
                     showMessageDialog()
                 }
@@ -156,6 +142,53 @@
 
         }
 
+    }
+
+    /**
+     * Asks before the exam starts, because startExam closes this screen. Cancel only dismisses the
+     * dialog, so the user stays here with the exam info still loaded.
+     */
+    private fun showStartDialog() {
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(buildStartMessage())
+                .addAction("取消") { dialog, index -> dialog.dismiss() }
+                .addAction("开始考试") { dialog, index ->
+                    dialog.dismiss()
+                    startExam()
+                }
+                .create(mCurrentDialogStyle).show()
+    }
+
+    /**
+     * Summarises the exam with one setting per line. A setting without a value is left out, so the
+     * question never contains "null".
+     */
+    private fun buildStartMessage(): String {
+        val name = listOfNotNull(zw, km).joinToString("-")
+        return listOfNotNull(
+                if (name.isEmpty()) null else "考试：$name",
+                ksInfo?.answerCount?.let { "题目数量：${it}题" },
+                ksInfo?.total?.let { "总分：${it}分" },
+                ksInfo?.pass?.let { "及格分数：${it}分" },
+                ksInfo?.time?.let { "考试时长：${it}分钟" },
+                "确定要开始考试吗？"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens the exam with the loaded info and closes this screen.
+     */
+    private fun startExam() {
+        val intent = Intent()
+        intent.setClass(this@SimulateActivity, ZtksInfoActivity::class.java)
+        intent.putExtra("km",km)
+        intent.putExtra("zw",zw)
+        intent.putExtra("ksInfo",ksInfo)
+        startActivity(intent)
+        // Finishing after starting the exam removes this screen from the back stack.
+        finish()
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
     }
 
     /**
